The methods that print which way time moved can read the clock twice after the start, once per condition. One message may therefore rest on two different readings, and a clock that drops back between them is still reported as moving forward. Each message should rest on the start and a single later reading; when the clock ticks just after that reading, the line may now say time stood still. Callers also need the outcome as a value rather than only as printed text, and a way to follow the clock over several paused readings, with counts per direction, the largest step back and the overall direction. Message texts stay the same.

The time-reporting methods all carry the same body. They store System.currentTimeMillis in startTimeMs, then call System.currentTimeMillis again in the if condition, and once more in the else if condition when the first test fails. The clock is a moving thing, so those two conditions do not necessarily look at the same number. The three messages are meant to cover below, equal and above, but that only holds when one value is being sorted into the three cases.

The wrong outcome is easy to construct. Take a start of 2000, a second read of 2003 and a third read of 1999, which is what happens if the wall clock is corrected between the two conditions. The first test, 2003 < 2000, is false. The second, 1999 == 2000, is also false. The else branch prints "Ok, time still moving forward", although the last value the method read is behind the start. The one event these methods exist to announce is swallowed.

A milder mix-up goes the other way. With a start of 2000 and later reads of 2003 and 2000, the present lines print "Time stood still!", although the first later reading has clearly moved on. The message then describes neither reading on its own terms; it is a by-product of which condition happened to see which value.

The cure for both is to take the later reading once and classify that number. With a start of 2000 and a later reading of 2003 the answer is forward, with 2000 it is still, with 1999 it is backward, and no further read can blur it. If the clock falls back just after the later reading, the method does not notice, but it also does not claim anything about it: the message is true of the two readings it is based on.

That has one visible consequence I want to be open about. Today a start of 2000 followed by 2000 and then 2001 prints the forward line, because the third read has ticked over. With a single later reading of 2000 it prints "Time stood still!". So the still message can turn up slightly more often around a millisecond boundary. I think that is the honest answer for the readings used, and the texts themselves do not change.

The smallest fix would be a local variable for the later reading in each method. It would work, but it would leave nine copies of a three-way comparison, and the same slip could come back in any one of them. It would also do nothing for the second gap, which is that the outcome exists only as a line on standard output. Code that wants to react to a clock going backwards has no sensible way to find out.

So I put the comparison in one place, as a nested enum TimeMovement with BACKWARD, STILL and FORWARD, each holding the message text that is printed today. Its static method between takes two readings that already exist and reads no clock. That matters for checking: the comparison can be exercised with plain numbers instead of waiting for the system clock to misbehave. observeTimeMovement takes the two readings and returns the enum value, and each printing method becomes a println of that value's message. The public signatures of the printing methods stay as they are, and each still prints one line per call.

One pair of back-to-back readings is a very narrow window, though. Two consecutive calls will usually return the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment has almost no chance of landing between them. To be useful for spotting a clock that is set back, the check has to run for a while. That is why I add watchTimeMovement, which takes a start reading and then one reading per step, sleeping for pauseMs before each.

I let the caller choose the pause rather than pick one, because the right spacing depends on how long they want to watch. The sleep means the method declares InterruptedException. I prefer that to catching it and wrapping it, since stopping a watch early is the caller's decision and no existing method gains a throws clause from it. A negative pause is already refused by Thread.sleep with an IllegalArgumentException. A step count below 1 would give a result with nothing in it, so I refuse that explicitly with the same exception type.

The result of a watch is a small tally object rather than a single direction, because over several readings one direction loses information. Suppose the readings are 2000, 2003, 1998 and 2001. Each is judged against its neighbour: forward, backward, forward. The tally then holds two forward moves, one backward and no still, and a largest step back of 5. Comparing only first with last gives 2001 against 2000, which is forward, and hides the drop completely. I keep both views: overall compares the last reading with the start, and count and largestStepBackMs tell what happened on the way.

Comparing with the previous reading rather than with the start is deliberate. Against the start, 1998 would show as a step back of 2, while the clock really fell by 5 from 2003. Neighbour to neighbour is the measure that says how far the clock was moved. The largest step back begins at 0 and only grows on a BACKWARD move, so 0 means that no drop was seen.

The tally is fed through addReading and given its start in the constructor, so it does not touch the clock either. That lets a caller run over times it has already recorded, and it keeps the sleeping loop down to a few lines with no logic worth simulating. I considered passing a clock object into the watch for testing, but with the comparison and the counting both working on plain numbers, there is little left that would need one.

Several comments stop being true and have to move with the code. The one on checkTimeMovement says the clock is read again inside each condition, and the inline comment beneath it explains the branch order. The trace on reportTimeShift and the remark on inspectTimeFlow both speak of a third read. The header comment says that no method calls another and that there are no fields, which needs narrowing: the class itself still has no fields, but the clock methods now share a comparison and the tally has state.

A test should pin down between on all three sides with 1999, 2000 and 2003 against 2000, and that the three messages match the present texts exactly. For the tally, the sequence above covers counts, the 5 and the forward overall result, and an untouched tally should have zero counts and be STILL overall. A watch of three steps with no pause should have counts that add up to three, whatever the clock does, and zero steps should be refused. The printing methods are best checked only for writing one of the three known lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Holds another group of independent helpers with no fields. Static methods print Hello to
- * standard output. Instance methods run an empty ten-step loop, compare successive
- * System.currentTimeMillis readings and print which way time seemed to move, throw an Exception
- * with message Failed wrapped in a RuntimeException, or return a new Date. No method calls
- * another, so each can be used or changed on its own.
+ * Holds another group of small helpers; VaultRecords itself has no fields. Static methods print
+ * Hello to standard output. Instance methods run an empty ten-step loop, throw an Exception with
+ * message Failed wrapped in a RuntimeException, return a new Date, or tell which way the clock
+ * moved. The clock methods share one comparison, TimeMovement.between, which judges a start
+ * reading against a single later one; watchTimeMovement follows the clock over several readings.
+ * Every other method stands alone and can be used or changed on its own.
  */
 package com.galvovia.applyprivatehidebox.module.timing43;
 
@@ -12,6 +13,38 @@
 public class VaultRecords {
 
     /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    public enum TimeMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that are already taken; no clock is read here.
+         */
+        public static TimeMovement between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs)
+                return BACKWARD;
+            else if (laterMs == earlierMs)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one Hello line. args is not read, so passing null is the same as passing an empty
      * array.
      */
@@ -71,28 +104,14 @@
     }
 
     /**
-     * startTimeMs anchors the comparison; the clock is read again inside each condition, not once.
+     * Compares a start reading with one later reading and prints the matching message.
      */
     public void checkTimeMovement() {
-        long startTimeMs = System.currentTimeMillis();
-        // The branches are tested in order, so exactly one message prints: less than the start,
-        // then equal to a later reading, otherwise forward.
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeMovement().message());
     }
 
     public void reportTimeFlow() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeMovement().message());
     }
 
     /**
@@ -108,207 +127,245 @@
     }
 
     public void compareTimeFlow() {
+        System.out.println(observeTimeMovement().message());
+    }
+
+    /**
+     * Same wrap-and-throw; a printed stack trace shows the original Exception under Caused by.
+     */
+    public void raiseWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeFlow() {
+        System.out.println(observeTimeMovement().message());
+    }
+
+    public void traceTimeFlow() {
+        System.out.println(observeTimeMovement().message());
+    }
+
+    /**
+     * Ten empty passes, then an immediate return.
+     */
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date snapshotMoment() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    public void pauseCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws a RuntimeException with the Failed Exception as its cause every time it is called.
+     */
+    public void failWithIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Trace with a start of 2000. A later reading of 1999 prints the time-travel line, 2000
+     * prints stood still and 2003 prints moving forward; there is never a third reading.
+     */
+    public void reportTimeShift() {
+        System.out.println(observeTimeMovement().message());
+    }
+
+    public void propagateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the moment of the call.
+     */
+    public Date makeMoment() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    public void delayCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateValue() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    /**
+     * Repeats the clock comparison; the clock is read exactly twice, whatever the result.
+     */
+    public void inspectTimeFlow() {
+        System.out.println(observeTimeMovement().message());
+    }
+
+    public void wrapIssueError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayValue() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    public Date nowValue() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    /**
+     * Wraps and throws; a caller that needs the original failure reads getCause.
+     */
+    public void wrapIssueAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampMoment() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    public void rethrowIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date that callers may change without affecting later results.
+     */
+    public Date freshMoment() {
+        Date collusion = new Date();
+        return collusion;
+    }
+
+    public void showTimeFlow() {
+        System.out.println(observeTimeMovement().message());
+    }
+
+    public void faultWithIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and returns how the second reading compares. The
+     * methods that print a time message print the message of this result.
+     */
+    public TimeMovement observeTimeMovement() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same wrap-and-throw; a printed stack trace shows the original Exception under Caused by.
-     */
-    public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeFlow() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void traceTimeFlow() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Ten empty passes, then an immediate return.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date snapshotMoment() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws a RuntimeException with the Failed Exception as its cause every time it is called.
-     */
-    public void failWithIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Trace with a start of 2000. A second read of 1999 prints the time-travel line with no third
-     * read. Reads of 2000 then 2000 print stood still, and 2000 then 2003 print moving forward.
-     */
-    public void reportTimeShift() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void propagateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the moment of the call.
-     */
-    public Date makeMoment() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateValue() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    /**
-     * Repeats the clock comparison; the third read happens only when the second was not below the
-     * start.
-     */
-    public void inspectTimeFlow() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void wrapIssueError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayValue() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    public Date nowValue() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    /**
-     * Wraps and throws; a caller that needs the original failure reads getCause.
-     */
-    public void wrapIssueAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampMoment() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date that callers may change without affecting later results.
-     */
-    public Date freshMoment() {
-        Date collusion = new Date();
-        return collusion;
-    }
-
-    public void showTimeFlow() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void faultWithIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        long laterTimeMs = System.currentTimeMillis();
+        return TimeMovement.between(startTimeMs, laterTimeMs);
+    }
+
+    /**
+     * Takes a start reading, then sleeps pauseMs and reads again for each step, so that a clock
+     * set back part way through is noticed. steps must be at least 1.
+     */
+    public TimeMovementTally watchTimeMovement(int steps, long pauseMs)
+            throws InterruptedException {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        TimeMovementTally tally = new TimeMovementTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMs);
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts which way each reading moved from the one before it. Readings must be added in the
+     * order they were taken.
+     */
+    public static class TimeMovementTally {
+
+        private final long startTimeMs;
+        private final int[] counts = new int[TimeMovement.values().length];
+        private long lastTimeMs;
+        private long largestStepBackMs;
+
+        public TimeMovementTally(long startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            this.lastTimeMs = startTimeMs;
+        }
+
+        /**
+         * Judges the reading against the previous one, not against the start, and returns the
+         * result.
+         */
+        public TimeMovement addReading(long timeMs) {
+            TimeMovement movement = TimeMovement.between(lastTimeMs, timeMs);
+            counts[movement.ordinal()]++;
+            if (movement == TimeMovement.BACKWARD)
+                largestStepBackMs = Math.max(largestStepBackMs, lastTimeMs - timeMs);
+            lastTimeMs = timeMs;
+            return movement;
+        }
+
+        public int count(TimeMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * The biggest drop between two neighbouring readings, or 0 when there was none.
+         */
+        public long largestStepBackMs() {
+            return largestStepBackMs;
+        }
+
+        /**
+         * Compares the last reading with the start, so a clock that fell back and then caught up
+         * is FORWARD here, while the BACKWARD count still shows the fall.
+         */
+        public TimeMovement overall() {
+            return TimeMovement.between(startTimeMs, lastTimeMs);
         }
     }
 
@@ -316,13 +373,7 @@
      * Writes exactly one line to System.out per call.
      */
     public void printTimeFlow() {
-        long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeMovement().message());
     }
 
 }
